Opening the fifth hello screen only shows its layout. Nothing on the launch side can make it print Hello to the log, so checking log output means calling the static print methods from code. Let whoever starts the screen ask for a number of Hello lines through an optional integer intent extra named hello_lines, at most nineteen, printed once per opening. Launches without it must behave as now.

Today onCreate calls the superclass method and sets the layout app_hello_screen_five, and that is all. The header comment says so plainly: nineteen static methods print Hello, none of them reads the instance or its args, and onCreate does not call them. The two halves of the class never meet. Someone who starts the screen, whether from another screen or from a shell, has no means of getting a Hello line into the log.

An intent extra is the natural place for the request, because it is what an activity receives from its starter and it needs no new entry point. I considered making the static methods read their args array, but they are documented as ignoring it, and callers that pass something there today would suddenly get different output. So those methods keep their behaviour, and onCreate reads an int extra with a default of 0. The key is a public constant, so in-app callers need not retype the string.

The count comes from outside, so it needs bounds. The loop runs on the main thread during creation, and a launch that asks for 2000000000 lines would hold up the screen and flood the log. I cap it at 19, the number of lines the static methods offer between them. Zero and negative values need no branch of their own: the loop condition is false at once and nothing is printed. An extra stored under that key with another type falls back to the default in getIntExtra, so it also prints nothing.

The other trap is re-creation. Android normally destroys and rebuilds an activity on rotation, and the rebuilt one still holds the same intent, so an unconditional read would print the lines again at every turn of the device. A null savedInstanceState marks a fresh start, so I print only then. With hello_lines set to 3, the present onCreate prints nothing; the new one prints Hello three times on opening and nothing more after a rotation that restores saved state. With 50 it prints 19 lines, and with no extra it prints none, exactly as now. The layout is set first in every case.

The header comment needs a further sentence, since the activity is no longer silent on its own. Its claim that onCreate does not call the static methods stays true, because the small loop writes to System.out directly. A test should launch with the extra absent, at 3, at -1 and at 50, count the Hello lines each time, and then recreate the activity after the launch with 3 to confirm that the count stays at 3. Handing a new intent to an instance that is already open is a separate case, which I leave alone: the request concerns opening the screen.

@@ -3,6 +3,9 @@
  * that each print the word Hello to standard output. The print methods read neither the instance
  * nor their args array, and onCreate does not call them, so they work without the activity ever
  * starting.
+ *
+ * The activity can also print Hello lines itself when it is first opened, if the intent that
+ * starts it asks for them through EXTRA_HELLO_LINES.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +15,15 @@
 import cn.cyrenia.app.R;
 
 public class HelloScreenFiveActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines to print when the screen is first opened. Nothing is
+	 * printed if it is absent, zero or negative, and at most MAX_HELLO_LINES lines are printed.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/** Keeps a huge requested count from blocking the main thread; matches the static methods. */
+	private static final int MAX_HELLO_LINES = 19;
 	
 	/**
 	 * On Android, System.out is redirected to the system log, so these lines appear in logcat
@@ -84,5 +96,18 @@
         // Loads the fifth hello layout. The ID is a compile-time constant from the R class of
         // cn.cyrenia.app.
         setContentView(R.layout.app_hello_screen_five);
+        // A re-created activity keeps its intent, so print only on a fresh start; otherwise each
+        // rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+        }
+    }
+
+    /** Prints Hello count times, but never more than MAX_HELLO_LINES times. */
+    private static void printRequestedLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 }
